The text form of several literal nodes misleads anyone inspecting a syntax tree. A real literal calls itself an integer literal, and the indexed string, void, package and class literals show a Java array identity instead of their strings or name parts. Each of these descriptions should name the right kind of literal and show its actual contents, including absent entries, so that tree output can be trusted.

The fault is confined to what these nodes say about themselves. The toString of OTRealLiteral returns text that begins with OTIntegerLiteral, so a real and an integer cannot be told apart by their label. The other four nodes concatenate a String array directly into the message. Java arrays do not override toString, so the result is the type code and an identity hash, which says nothing about the script and usually differs from run to run.

Two inputs show it. A real literal with value 3.14, leftpos 10 and rightpos 14 now prints OTIntegerLiteral [value=3.14,rightpos=14, leftpos=10]; it should print the same text starting with OTRealLiteral. A class literal whose name holds the parts demo and Item now prints name=[Ljava.lang.String;@ followed by a hash; it should print name=["demo", "Item"], with the positions after it as they are today.

For the arrays I considered the standard Arrays.toString, which would be shorter. It fits names well enough, but the indexed literal holds free text, and free text can contain a comma and a space. One entry reading "Yes, please" would then look just like two entries, and an absent entry would look the same as the word null. So I prefer one small private helper in the common parent that puts each part in quotes and leaves an absent part as a bare null. An indexed literal with "Name" and a null second entry then reads ["Name", null]. All four array-holding nodes use the same helper, so names and strings follow one format. I do not escape quotes inside a part: the output is for reading, not for parsing back.

The edge cases are few. A null array prints as null today through string concatenation, and the helper keeps that, so describing a node never starts to throw. An empty array prints as [], which is a sensible form for a name without parts. The helper only reads the array, and the fields keep their types and the references they are given. That matters because UnitCompiler reads the values of an indexed literal straight from the node, and the parser builds these nodes through the existing constructors. Neither is affected by the description text.

The one thing a caller can notice is the changed text. Something that matches on the wrong integer label for a real would now behave differently; that is unlikely, but a search for code that examines these strings is still worth doing. A test should pin the real label next to the integer one, the quoted parts for each of the four array-holding nodes, and the null entry, null array and empty array cases. It should also include an entry containing a comma, since that is the reason for the quotes.

@@ -23,6 +23,22 @@
 	}	
 	
 	/**
+	 * Lists the parts of a literal for its toString text. Each part is quoted, because string
+	 * literals may contain commas themselves; an absent part shows as a bare null.
+	 */
+	private static String quoteParts(String[] parts) {
+		if (parts == null)
+			return "null";
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(parts[i] == null ? "null" : "\"" + parts[i] + "\"");
+		}
+		return text.append("]").toString();
+	}
+	
+	/**
 	 * Carries no value field: the class itself is the whole meaning of the literal.
 	 */
 	public static class OTTrueLiteral extends OTLiteral{
@@ -100,7 +116,7 @@
 
 		@Override
 		public String toString() {
-			return "OTIntegerLiteral [value=" + value + ",rightpos=" + rightpos + ", leftpos=" + leftpos + "]";
+			return "OTRealLiteral [value=" + value + ",rightpos=" + rightpos + ", leftpos=" + leftpos + "]";
 		}
 
 		@Override
@@ -135,7 +151,7 @@
 
 		@Override
 		public String toString() {
-			return "OTStringIndexedLiteral [values=" + values + ",rightpos=" + rightpos + ", leftpos=" + leftpos + "]";
+			return "OTStringIndexedLiteral [values=" + quoteParts(values) + ",rightpos=" + rightpos + ", leftpos=" + leftpos + "]";
 		}
 
 		@Override
@@ -181,7 +197,7 @@
 
 		@Override
 		public String toString() {
-			return "OTVoidLiteral [type=" + type + ", rightpos=" + rightpos	+ ", leftpos=" + leftpos + "]";
+			return "OTVoidLiteral [type=" + quoteParts(type) + ", rightpos=" + rightpos	+ ", leftpos=" + leftpos + "]";
 		}
 
 		@Override
@@ -204,7 +220,7 @@
 		
 		@Override
 		public String toString() {
-			return "OTPackageLiteral [name=" + name + ", rightpos=" + rightpos + ", leftpos=" + leftpos + "]";
+			return "OTPackageLiteral [name=" + quoteParts(name) + ", rightpos=" + rightpos + ", leftpos=" + leftpos + "]";
 		}
 
 		@Override
@@ -227,7 +243,7 @@
 		
 		@Override
 		public String toString() {
-			return "OTClassLiteral [name=" + name + ", rightpos=" + rightpos + ", leftpos=" + leftpos + "]";
+			return "OTClassLiteral [name=" + quoteParts(name) + ", rightpos=" + rightpos + ", leftpos=" + leftpos + "]";
 		}
 
 		@Override
